Downloading a file from the PC side with tcpFile2 goes wrong when the reply does not arrive in convenient pieces. If the 4-byte length header arrives split across reads, the size is computed from an incomplete header and the remaining header bytes end up inside the saved file. If the peer sends anything after the file, those extra bytes are saved too. A header whose first byte is 128 or more gives a meaningless size, and a zero length does not save an empty file straight away. Downloads should save exactly the announced number of bytes, or report failure cleanly.

tcpFile2 sends "DownFile|" plus the name and waits 100 ms. It then calls inputStream.read(buf_head) once on a four-byte array and treats whatever is in that array as the length header. A single read on a socket stream returns as soon as any data is available. It can return one, two or three bytes, and the unfilled slots of buf_head stay zero. The code never looks at the return value, so a header split across TCP segments produces a wrong packSize. The header bytes that did not arrive in time are then picked up by the first read of the body and written into saveTo as if they were file content.

Here is a concrete case. The peer sends 0, 0 in one segment and 1, 2 plus the body in the next. Today buf_head ends up as 0, 0, 0, 0, so packSize is 0. The loop reads the next chunk and writes the bytes 1 and 2 to the file ahead of the data. Because recv_cnt is at least 0 after that first chunk, it returns true. The caller gets a file that starts with two bytes of header and holds only the first chunk of the body. With the header read in a loop that asks for the missing count each time, buf_head becomes 0, 0, 1, 2. packSize is 258, as the existing comment describes, and only body bytes reach the file.

I write the loop by hand instead of calling readFully on the DataInputStream. readFully would throw an EOFException when the peer closes early. That lands in the IOException catch, which prints a stack trace and returns false but leaves the socket open. With an explicit loop, a -1 before four bytes means the peer gave up, so I close the socket and return false before saveTo is created. The "fail" check now runs on a complete header. The same early return also closes the socket there, which it does not do today.

The size computation has its own edge. packSize is b0 * 65536 * 256 + b1 * 65536 + b2 * 256 + b3 in int arithmetic. StrCls.getByte probably maps a signed byte to 0..255. In that case any b0 of 128 or more makes b0 * 16777216 exceed Integer.MAX_VALUE, and the sum wraps to a negative number. If getByte returned signed values instead, a high first byte would also come out negative. Either way, a negative packSize cannot be a real length. Today it makes recv_cnt >= packSize true after the first chunk, so a bogus header still reports success. I reject a negative size before opening the output file and return false.

A zero length is legitimate and means an empty file. Today the loop first blocks in read. If the peer sends nothing more and closes, the loop exits through the end-of-stream path and returns false. If the peer sends anything, those bytes are written even though the file should be empty. I handle packSize == 0 right after creating the FileOutputStream, so saveTo exists and is empty. I close both streams and return true.

The last weakness is overshoot. The body loop reads up to buf.length bytes each time and writes all of them. If the peer appends a status string or begins another message, the file grows past packSize. The existing comment already says success is declared once "at least" packSize bytes arrive, so this is the current behaviour. I limit each read to Math.min(buf.length, packSize - recv_cnt). Inside the loop packSize is positive, and recv_cnt is below it until the return fires, so the requested length is always at least one and read cannot return 0 by being asked for nothing. With a header of 0, 0, 0, 10 followed by ten bytes and "OK" in one segment, the file today holds twelve bytes. With the limited read it holds exactly ten, and the function returns true without touching the trailing bytes.

I am not removing the 100 ms sleep. With the header loop it is no longer needed for correctness, but it still gives the peer time to answer, and its comment stays true. The stream-ended path also stays as it is. It keeps the partial file and returns false, and its comment still describes that. Deleting partial files would change what callers find on disk, and nothing here asks for that.

The doc comment above the method needs to say how the method now behaves. A header that arrives in pieces is read in full. A header that is cut short, or a negative size, gives false without creating saveTo. A zero length saves an empty file. Exactly packSize bytes are saved. I also rewrite the "at least packSize" comment in the loop, because the capped reads now make the count exact.

No caller-facing signature changes. The request string, the gb2312 encoding, the big-endian header and the "fail" marker stay the same, so whatever serves "DownFile|" requests keeps working unchanged. The only visible differences are the failure and success results for malformed replies, and files that no longer carry stray bytes.

A test should drive a local server socket. It should send the header in two writes separated by a flush and pause, and check that the saved file equals the body. It should send a valid header followed by extra bytes and check the file length equals packSize. It should send 0, 0, 0, 0 and expect true with an empty file. It should send a header starting with 0x80 and expect false with no file created. It should close after two header bytes and expect false.

@@ -851,7 +851,10 @@
 	/**
 	 * Asks the peer for a file with "DownFile|" followed by the name. It then reads a 4-byte
 	 * length header followed by the file bytes. TimeOut_sec is converted to milliseconds for the
-	 * connect.
+	 * connect. The header is read in full even when it arrives in pieces; a reply that ends before
+	 * four bytes, or a header giving a negative size, returns false without creating saveTo. A
+	 * zero size saves an empty file. Exactly packSize bytes are saved, so anything the peer sends
+	 * after the file is left unread.
 	 */
 	public static boolean tcpFile2(String ip, int port, String fileName, String saveTo, int TimeOut_sec) { // 用于下载PC端文件
 
@@ -879,10 +882,22 @@
 
 			byte[] buf_head = new byte[HEAD_LENGTH_SIZE];
 			inputStream.available();
-			inputStream.read(buf_head); // 读头四个字节长度
+			// A single read may return fewer than four bytes, so keep reading until the header is
+			// complete or the peer closes the connection.
+			int head_cnt = 0;
+			while (head_cnt < HEAD_LENGTH_SIZE) {
+				int n = inputStream.read(buf_head, head_cnt, HEAD_LENGTH_SIZE - head_cnt); // 读头四个字节长度
+				if (n == -1) {
+					socket.close();
+					return false;
+				}
+				head_cnt += n;
+			}
 			// 返回信息 "fail"，而不是长度
-			if (buf_head[0] == 0x66 && buf_head[1] == 0x61 && buf_head[2] == 0x69 && buf_head[3] == 0x6c)
+			if (buf_head[0] == 0x66 && buf_head[1] == 0x61 && buf_head[2] == 0x69 && buf_head[3] == 0x6c) {
+				socket.close();
 				return false;
+			}
 
 			int b0 = StrCls.getByte(buf_head[0]);
 			int b1 = StrCls.getByte(buf_head[1]);
@@ -891,16 +906,28 @@
 			// The header is big-endian: if StrCls.getByte gives 0, 0, 1, 2, packSize is 1*256 + 2
 			// = 258.
 			int packSize = b0 * 65536 * 256 + b1 * 65536 + b2 * 256 + b3;
+			// A first byte of 128 or more overflows int and gives a negative size, which cannot be
+			// a real file length.
+			if (packSize < 0) {
+				socket.close();
+				return false;
+			}
 
 			OutputStream fileStream = new FileOutputStream(saveTo);
+			// A zero size means an empty file, so there is nothing more to wait for.
+			if (packSize == 0) {
+				fileStream.close();
+				socket.close();
+				return true;
+			}
 
 			int recv_cnt = 0;
 			byte[] buf = new byte[1024 * 8];
-			while ((bytesRead = inputStream.read(buf)) != -1) {
+			while ((bytesRead = inputStream.read(buf, 0, Math.min(buf.length, packSize - recv_cnt))) != -1) {
 				recv_cnt += bytesRead;
 				fileStream.write(buf, 0, bytesRead);
-				// Success is declared once at least packSize bytes have arrived, without waiting
-				// for the peer to close.
+				// Reads never ask for more than the bytes still missing, so success is declared once
+				// exactly packSize bytes have arrived, without waiting for the peer to close.
 				if (recv_cnt >= packSize) // break when download successfully //
 				{
 					fileStream.flush();
